The two dispatchers in CustomerDetailsQuery pick a customer query from a due status or a filter index without leaving any trace. A filter index outside the known range quietly returns every customer. A null filter key quietly becomes a "%null%" name pattern. A null status dies at the switch with no context. When a customer list shows the wrong people, nothing says which query was chosen or why.

Both dispatchers should record which query they chose and should warn about suspicious inputs. The customer search text must not be written out. Results and exceptions must stay exactly as they are today.

There are two concrete methods in this abstract query class. `getCustomerDetailsByStatus` switches on a `DueStatus`. PENDING and COMING pass `filterKey` straight to `getPendingCustomers` or `getComingCustomers`. Every other status goes to `searchAllCustomersByName` with the key wrapped in `%`. `getCustomerDetailsFiltered` prefers a non-empty search text. Otherwise it maps `filterIndex` 1 to 4 onto recent, active, overdue and inactive, and it sends anything else to `getAllCustomers`.

Both methods return `LiveData`, so a caller only sees rows appear later. If the rows look wrong, the cause could be the dispatch or the query itself, and there is nothing to tell those apart. The quiet fallbacks are where mistakes would hide. A stale or off-by-one `filterIndex` of 5 looks exactly like a deliberate "all" selection. A null `filterKey` on the default branch turns into the literal pattern "%null%", which probably matches nobody. A null status throws a bare NullPointerException from the switch.

Nothing in the file logs yet. Its only libraries are androidx lifecycle, RxJava, the shared models and commons-lang3. I will use java.util.logging from the standard library. I want a single static `Logger` named after the class, because `RoomDebtorDao` and any other subclasses inherit these dispatchers and should log under one name. I use parameterised `LOG.log(Level, String, Object)` calls, so the FINE messages cost little when that level is off.

I considered adding guards instead, such as rejecting a null status early or clamping the index. Both would change results or exceptions that callers see today. The null status must still throw the same NullPointerException from the same switch, so I only log a warning first and let the switch fail as before. Likewise a null `filterKey` is warned about and then passed on unchanged, and an unknown index is warned about and still returns `getAllCustomers`.

Index 0 is treated differently from other unknown values. The comment lists 0 next to 5 as falling back to all customers, but 0 is probably the normal "all" tab. Warning on it would fill the log with noise. So 0 gets a FINE line like the named filters, and only values outside 0 to 4 get a WARNING. The search text is customer data, so I log only its length, never the text itself. For the same reason the status dispatcher logs the status but never the key's value, only whether it is null.

Some examples. Today `getCustomerDetailsFiltered("ab", 3)` returns `searchCustomerDetailsByName("%ab%")` silently. With the change it returns the same thing after a FINE record saying the query length is 2. `getCustomerDetailsFiltered(null, 7)` returns `getAllCustomers()` both before and after, but it now also emits a WARNING, "Unknown filterIndex 7, falling back to all customers". `getCustomerDetailsByStatus(PENDING, null)` still calls `getPendingCustomers(null)`, now after a warning that names PENDING.

The two Javadoc comments state the behaviour precisely, so they need one more sentence each. The status one should say that null inputs are logged before the existing behaviour applies. The filter one should say that unknown indexes are warned about and that the search text is logged only by length. No abstract signature changes. `RoomDebtorDao` overrides only the abstract queries, `AppDatabase` still hands out the same type, and the repository's use of `getCustomerDetail` is untouched. The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I also need to confirm that the Room processor tolerates a private static field on an abstract DAO class. It probably does, because it only generates overrides for abstract methods.

A test should subclass the query with stubs that record which method ran. It should attach a `Handler` to the logger named after the class and set the level to FINE. The test should then assert five things. Each index 1 to 4 and 0 yields only FINE records and the expected delegate. An index like 5 or -1 yields one WARNING and still calls `getAllCustomers`. A non-empty search yields a record that contains the length and not the text. A null status produces the WARNING and still throws NullPointerException. Finally it should check that a null key on the default branch still reaches `searchAllCustomersByName` as "%null%".

@@ -11,10 +11,14 @@
 import com.taltarel.konnash.shared.models.custom.CustomerDetails;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class CustomerDetailsQuery {
+  private static final Logger LOG = Logger.getLogger(CustomerDetailsQuery.class.getName());
+
   public abstract LiveData<List<CustomerDetails>> getAllCustomers();
 
   public abstract io.reactivex.Observable<CustomerDetails> getCustomerDetail(String customerId);
@@ -35,36 +39,58 @@
    * PENDING and COMING pass filterKey through unchanged; any other status searches by name with
    * the key wrapped in % on both sides, e.g. "ab" becomes "%ab%" and a null key becomes "%null%".
    * A null status throws NullPointerException at the switch.
+   * A null status or a null filterKey is logged as a warning first; the chosen query is logged
+   * at FINE without the key's value.
    */
   public LiveData<List<CustomerDetails>> getCustomerDetailsByStatus(DueStatus status, String filterKey){
+    if (status == null) {
+      LOG.log(Level.WARNING, "getCustomerDetailsByStatus called with null status");
+    }
+    if (filterKey == null) {
+      LOG.log(Level.WARNING, "getCustomerDetailsByStatus called with null filterKey for status {0}", status);
+    }
     switch (status) {
       case PENDING:
+        LOG.log(Level.FINE, "Status {0}: querying pending customers", status);
         return  getPendingCustomers(filterKey);
       case COMING:
+        LOG.log(Level.FINE, "Status {0}: querying coming customers", status);
         return getComingCustomers(filterKey);
       default:
+        LOG.log(Level.FINE, "Status {0}: searching all customers by name", status);
         return searchAllCustomersByName("%" + filterKey + "%");
     }
   }
   /**
    * A non-empty search text wins over filterIndex and is wrapped in % on both sides; null or ""
    * falls through to the index, where 1 to 4 pick recent, active, overdue and inactive, and any
-   * other value, such as 0 or 5, returns all customers.
+   * other value, such as 0 or 5, returns all customers. Values other than 0 that fall back this
+   * way are logged as a warning; the search text is logged only by its length.
    */
   public LiveData<List<CustomerDetails>> getCustomerDetailsFiltered(String searchQuery, int filterIndex) {
     if (StringUtils.isNotEmpty(searchQuery)) {
+      LOG.log(Level.FINE, "Searching customers by name, query length {0}", searchQuery.length());
       return searchCustomerDetailsByName("%" + searchQuery + "%");
     }
     switch (filterIndex) {
       case 1:
+        LOG.log(Level.FINE, "Filter {0}: recent customers", filterIndex);
         return getRecentCustomers();
       case 2:
+        LOG.log(Level.FINE, "Filter {0}: active customers", filterIndex);
         return getActiveCustomers();
       case 3:
+        LOG.log(Level.FINE, "Filter {0}: overdue customers", filterIndex);
         return getOverdueCustomers();
       case 4:
+        LOG.log(Level.FINE, "Filter {0}: inactive customers", filterIndex);
         return getInactiveCustomers();
       default:
+        if (filterIndex != 0) {
+          LOG.log(Level.WARNING, "Unknown filterIndex {0}, falling back to all customers", filterIndex);
+        } else {
+          LOG.log(Level.FINE, "Filter {0}: all customers", filterIndex);
+        }
         return getAllCustomers();
     }
   }
